In the filters dialog, a long list of option groups is hard to keep track of. Once a few options are picked, the only way to see which groups have a selection is to scroll through the whole list. The top bar offers only a reset to the filters the dialog was opened with.

Show the groups that have a selection, with their counts, above the list. From there the user should be able to jump to a group, expanded, or clear it. Also let the user clear every group at once, and collapse or expand all groups together. Quick filters must stay untouched.

The dialog shows one collapsible body per option group in a single `LazyColumn`. Which groups have a selection can only be read from the groups themselves, through the count that `GroupClearAction` shows. With many groups, most of those counts are off screen, so the user scrolls to find out what is filtering the results. Nothing above the list summarises the selection.

The top bar does not help either. `FiltersActions` has one button, and it puts back the baseline the dialog was opened with. If the dialog opens with filters already applied, that button returns to those filters and does not give an empty selection. To get an empty selection, the user has to clear each group separately.

Collapsing has a similar limit. The fold state is a `remember`ed map inside `FiltersConstraintContent`, so the top bar cannot reach it. Any action that folds all groups, or expands one group from outside the list, needs that state in a wider scope. This is the structural reason why the feature cannot simply be added to the top bar as it is.

I move `collapsedGroups` to the fragment, next to `filtersListItem` and the baselines, which are already snapshot state there. I could hoist it only to the screen composable and pass callbacks down, but the file already keeps dialog state as fragment properties read directly by its composables, and following that is simpler. One side effect is that the fold state now lives as long as the fragment instance instead of one composition, which is harmless. The rule that a missing entry means expanded stays.

Two derived values sit beside `filtersChanged`. `selectedGroups` keeps the groups whose `selectedOptions` is not empty, in list order. `allGroupsCollapsed` is true only when there is at least one group and every group has a `true` entry in the map. Deriving both means there is no second record of the selection that could drift from the working copy.

Take three groups with the ids genre, country and year, where genre has two options selected, country none and year one. Today the user sees the selection only in the list, and emptying it takes one clear on genre and another on year. With the change, `selectedGroups` holds genre and year, so the row shows two chips, each with the group's name followed by 2 and 1 respectively. The clear-all button is present because that list is not empty, and one tap empties both groups.

Tapping the year chip removes its entry from `collapsedGroups`, which expands it, and then scrolls to its index in `groupFilters`, which is 2. The index has to come from the full list, because year is at index 1 among the selected groups and that would scroll to country. The row sits outside the `LazyColumn`, so list indexes still match group positions. If the id is not found, the index is -1 and no scroll starts.

The scroll uses `animateScrollToItem`, a suspending call that needs a frame clock, so I launch it from `rememberCoroutineScope` and not from the fragment's lifecycle scope. A second tap during the animation cancels the first scroll, which is the wanted result. For a group near the end, the list can only scroll as far as its content allows, so the group may not reach the top of the viewport. That is acceptable, since the target is still brought into view.

Placing the row above the list needs some care with layout. I wrap both in a `Column` that fills the available size and give the list `weight(1f)`, so it takes the height the row leaves over. Keeping the list at `fillMaxSize` inside that column would not express that as clearly. The row appears on the first selection and pushes the list down, so I put it in `AnimatedVisibility` to make that shift gradual. The bottom padding from `fabHeight` stays on the list.

The row could instead be the first item of the `LazyColumn`, which would avoid the extra column. It would then scroll away with the groups, though, and the user would again lose the overview halfway down. It would also shift every group index by one whenever it is present. Keeping it fixed is better on both counts.

Clearing everything is a fold over `selectedGroups` that starts from the current item. For each group I look up the current version by id in the item built so far before calling `clearSelectionOnGroup`. I do not know whether clearing one group can affect a linked one, so this avoids passing an outdated group. The result is assigned once, so the working copy goes from the old selection to the empty one in a single step. Quick filters are deliberately left out, because the list comments say they are not rendered here, and removing something the user cannot see would be surprising.

The existing rules for unapplied changes cover the new actions without extra work. `filtersChanged` compares the quick and group lists of the working copy with the baselines, so clearing a group that was selected when the dialog opened counts as a change. If the dialog opened with nothing selected, clearing later selections should bring the lists back to equal, provided that clearing yields a group equal to the original, which is probably so. `EpgPageFragment` opens the dialog with `newInstance(filterData)`, and that call keeps working as it does today.

The collapse button is shown when there is more than one group, since a single group's header already does the same job. If only genre is collapsed, `allGroupsCollapsed` is false, so a tap stores `true` for genre, country and year. The next tap finds the flag true and stores an empty map, which expands them all. The icon switches on the same flag. I leave the new icons' content descriptions null, because proper labels need string resources, and those belong in a separate change along with the existing buttons.

A test should pin down the state functions first. With selection counts of 2, 0 and 1, `selectedGroups` should return the first and third groups in that order, and after `onClearAllGroups` it should be empty while `quickFilters` is equal to what it was. `onToggleAllGroups` should collapse every group from a partly collapsed state and expand all of them on the second call. With no groups, `allGroupsCollapsed` should be false. A Compose test could then check that tapping a chip for a collapsed group expands it and brings it into view.

@@ -5,7 +5,8 @@
  * baseline. filtersChanged compares the working copy against that baseline. It decides whether the
  * apply button is shown and whether closing asks for confirmation. While the dialog is resumed,
  * every new working copy goes through snapshotFlow to the view model, and the preview counts it
- * returns drive the title.
+ * returns drive the title. A row above the groups lists those with a selection, and the top bar can
+ * clear or fold all groups at once.
  */
 package by.a1.smartphone.features.filters.dialog
 
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
@@ -39,14 +43,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,6 +62,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -82,6 +91,7 @@
 import by.a1.smartphone.util.dialogs.ScreenDialogsHolder
 import com.google.android.material.composethemeadapter.MdcTheme
 import java.io.Serializable
+import kotlinx.coroutines.launch
 
 /**
  * Display filters for current content
@@ -146,6 +156,30 @@
      */
     internal val filtersChanged by derivedStateOf {
         initialFiltersQuick != filtersListItem.quickFilters || initialFiltersGroup != filtersListItem.groupFilters
+    }
+
+    /**
+     * Fold state keyed by group id; a missing entry means expanded. Kept on the fragment because
+     * the top bar and the row of selected groups change it as well as the list.
+     */
+    private var collapsedGroups by mutableStateOf(emptyMap<String, Boolean>())
+
+    /**
+     * Groups with at least one selected option, in list order; drives the row above the list and
+     * the clear-all action.
+     */
+    internal val selectedGroups by derivedStateOf {
+        filtersListItem.groupFilters.filter { it.selectedOptions.isNotEmpty() }
+    }
+
+    /**
+     * True only when there are groups and every one of them is collapsed, so a partly folded list
+     * still offers to fold the rest.
+     */
+    internal val allGroupsCollapsed by derivedStateOf {
+        filtersListItem.groupFilters.let { groups ->
+            groups.isNotEmpty() && groups.all { collapsedGroups[it.id] == true }
+        }
     }
 
     /**
@@ -300,10 +334,25 @@
     }
 
     /**
-     * Puts back the filters the dialog was opened with.
+     * Clears or folds all groups at once, and puts back the filters the dialog was opened with.
      */
     @Composable
     private fun FiltersActions() {
+        // Offered only while some group has a selection; otherwise there is nothing to clear.
+        if (selectedGroups.isNotEmpty()) {
+            IconButton(onClick = { onClearAllGroups() }) {
+                Icon(Icons.Filled.ClearAll, contentDescription = null)
+            }
+        }
+        // A single group is folded by its own header, so the button needs at least two.
+        if (filtersListItem.groupFilters.size > 1) {
+            IconButton(onClick = { onToggleAllGroups() }) {
+                Icon(
+                    imageVector = if (allGroupsCollapsed) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
+                    contentDescription = null
+                )
+            }
+        }
         // Rebuilds the filters list with the baseline quick filters first and the groups after;
         // orEmpty covers a null baseline. Collapse state is kept.
         IconButton(onClick = {
@@ -334,15 +383,45 @@
     }
 
     /**
+     * The row of selected groups, fixed above the scrolling list of all groups.
+     */
+    @Composable
+    private fun FiltersConstraintContent(fabHeight: MutableState<Dp>) {
+        val listState = rememberLazyListState()
+        // The scroll animation needs the frame clock that a composition scope provides.
+        val scope = rememberCoroutineScope()
+        val onGroupClick: (CollectionFilter.OptionsGroup) -> Unit = { group ->
+            // Dropping the entry expands the group.
+            collapsedGroups = collapsedGroups - group.id
+            // The index is taken from the full list, which is what the LazyColumn shows.
+            val index = filtersListItem.groupFilters.indexOfFirst { it.id == group.id }
+            if (index >= 0) {
+                scope.launch { listState.animateScrollToItem(index) }
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Animated so that the first selection does not make the list jump.
+            AnimatedVisibility(visible = selectedGroups.isNotEmpty()) {
+                SelectedGroupsRow(onGroupClick)
+            }
+            OptionsGroupList(fabHeight, listState, Modifier.weight(1f))
+        }
+    }
+
+    /**
      * One collapsible body per option group; linked groups (a range) scroll in one line.
      */
     @Composable
-    private fun FiltersConstraintContent(fabHeight: MutableState<Dp>) {
-        // Keyed by group id; a missing entry means expanded.
-        var collapsedGroups by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+    private fun OptionsGroupList(
+        fabHeight: MutableState<Dp>,
+        listState: LazyListState,
+        modifier: Modifier,
+    ) {
         // Bottom padding equal to the FAB height lets the last group scroll clear of the button.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(bottom = fabHeight.value),
         ) {
             // Only group filters are listed here; quick filters are not rendered, yet they still
@@ -365,6 +444,66 @@
                     // between collapsed and the callbacks.
                     OptionsGroupBody(group, collapsed, onOptionClick = onOptionClick, onReset = onReset, onHeaderClick = onHeaderClick)
                 }
+            }
+        }
+    }
+
+    /**
+     * One chip per group that has a selection, in the order of the list below it.
+     */
+    @Composable
+    private fun SelectedGroupsRow(onGroupClick: (CollectionFilter.OptionsGroup) -> Unit) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(selectedGroups) { group ->
+                SelectedGroupChip(
+                    group = group,
+                    onClick = { onGroupClick(group) },
+                    onClear = { filtersListItem = filtersListItem.clearSelectionOnGroup(group) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Group name and selected count; a tap on the chip goes to the group, a tap on the icon clears
+     * it.
+     */
+    @Composable
+    private fun SelectedGroupChip(
+        group: CollectionFilter.OptionsGroup,
+        onClick: () -> Unit,
+        onClear: () -> Unit,
+    ) {
+        // Surface clips its content to the shape, so the ripple of the inner Row stays inside the
+        // chip.
+        Surface(
+            shape = RoundedCornerShape(50),
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+            contentColor = MaterialTheme.colors.onBackground,
+        ) {
+            Row(
+                modifier = Modifier.clickable { onClick() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${group.name} ${group.selectedOptions.size}",
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1
+                )
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable { onClear() }
+                        .padding(8.dp)
+                        .size(16.dp)
+                )
             }
         }
     }
@@ -553,6 +692,29 @@
         initialFiltersGroup = filtersListItem.groupFilters
     }
 
+    /**
+     * Clears every group that has a selection and assigns the result once. Each group is looked up
+     * again by id in the item built so far, so no outdated group is passed on. Quick filters are
+     * left alone because the dialog does not show them.
+     */
+    internal fun onClearAllGroups() {
+        filtersListItem = selectedGroups.fold(filtersListItem) { item, selected ->
+            val group = item.groupFilters.firstOrNull { it.id == selected.id }
+            if (group != null) item.clearSelectionOnGroup(group) else item
+        }
+    }
+
+    /**
+     * Expands all groups if every one is collapsed, and collapses all of them otherwise.
+     */
+    internal fun onToggleAllGroups() {
+        collapsedGroups = if (allGroupsCollapsed) {
+            emptyMap()
+        } else {
+            filtersListItem.groupFilters.associate { it.id to true }
+        }
+    }
+
     companion object {
         const val FILTERS_TAG = "filters_tag"
         const val STATE_KEY = "state_key"
